When a fingerprint operation comes back null, the caller cannot tell why. A device that never answered, a command that was sent but got no reply, and a device that refused all look the same, and the refusal status is lost. After any operation, the calling thread should be able to ask how its own last exchange ended, including the status or channel error. In addition, replies too short for the device parameters, a match result or a downloaded template should give null with that reason recorded, not an exception. Other results stay as they are.

The complaint is about lost information. In the Commander, sendCommand hands back either a response frame or null, and each decoding method then turns a nonzero status into null as well. By the time the facade returns, the two situations have merged, and the status number that the device went to the trouble of sending is gone. The only traces are a printed stack trace for an IOException and whatever debug logging is switched on, and a program cannot act on either.

There is a third source of null, ahead of both. The guard at the top of captureTemplate returns null when testDeviceAvailable gives up after three attempts, and the comment there says that every later operation with the same guard does likewise. In that case the operation's own command is never sent. That differs in kind from a command that went out and met silence. After the first I can repeat a delete or a register without a second thought; after the second the device may already have done the work.

Take the match request as the first example. Today a device that ignores the probe gives null, and a device that replies with status 5 also gives null, because matchInChip returns null as soon as the status is not zero. Under the new lines both still give null, but asking afterwards yields NOT_REACHED with no status in the first case and REFUSED with status 5 in the second. An application can then tell the user to check the reader or to try the finger again. I do not claim to know what 5 means to the module, so I pass the number on uninterpreted.

I considered changing the return types or throwing on failure. FingerprintA returns these results straight through, for example the value of matchFingerprint, so either choice would break code that compiles and works now. A side query leaves every signature alone, and a caller that does not care never notices it. The price is that the information sits beside the result and not inside it, which I accept here.

The natural place to gather the information is the pair of methods that all traffic passes through. testDeviceAvailable knows when the probe has failed, and sendCommand sees every reply before any decoding takes place. Recording there means the twenty or so individual operations need no bookkeeping of their own, and an operation added later in the same pattern is covered without its author having to remember anything.

I settle on five kinds. NOT_REACHED and NO_REPLY separate the two silences, REFUSED carries the nonzero status, ACCEPTED means status zero, and UNREADABLE covers a status-zero reply whose data is too short to take apart. An IOException does not get a kind of its own. From the caller's side it leaves the same uncertainty as silence, so it travels as an extra detail on the two silent kinds. For the probe, I keep the last exception of the three attempts, and it is null when every attempt simply went unanswered.

Threads need some care. The public operations are synchronized, but the lock is free again between an operation returning and the caller asking about it. With one shared field, a second thread could slip in an operation in that gap and the first would read somebody else's outcome. A ThreadLocal inside the Commander closes the gap without asking callers to lock around two calls. It goes away with the Commander on release, so an outcome never outlives the session it belongs to.

Stale answers are the other trap. If an operation throws after the probe has succeeded, say because a null UserInfo is dereferenced while its bytes are fetched, nothing would overwrite the previous record. I therefore clear the thread's outcome at the start of every probe, so such a call leaves null behind and not an old ACCEPTED. A check that rejects an argument before the probe, as readRecord does for its id, leaves the earlier outcome in place, and I say so in the documentation.

The probe must not leave its own reply as the outcome. Its first non-null frame counts as available whatever the status, and the operation's command follows immediately. Recording that frame would describe a query that the caller never made, so a successful probe records nothing and the real command fills in the answer through sendCommand.

Short replies are the one place where results change. matchInChip reads data[0] and data[1] with no length check. As the second example, a status-zero reply carrying a single data byte makes matchInChip throw an exception today, at the latest when it reads data[1]. Under the new lines the same reply gives null, and the outcome reads UNREADABLE with status 0. A garbled reply belongs with the other failures of the exchange, not with programming errors.

The same treatment fits two more decoders. getDeviceInfo documents a layout that ends at byte 74, and its comment already admits that fewer than 8 bytes end in an exception. downloadTemplate starts the template at byte 64, so a shorter reply has no complete user info and no template at all. I ask for 74 and 64 bytes there, and only 2 for the match, because that is all the id needs and the remainder goes to UserInfo as before. One consequence is that a parameter reply of 72 or 73 bytes, which may decode today depending on how copyOfRange treats a range past the end, now gives null. I prefer that to a half-filled ModuleInfo.

I leave the remaining decoders alone. They pass the whole data array to a parser or a number conversion and state no minimum length, so any limit I picked would be a guess. It also follows that ACCEPTED speaks only of the exchange: it says the device answered with status zero, and it does not promise that the bytes form a valid template. The documentation on the kind has to be plain about that.

Outside an inited session the query throws the same IllegalStateException as its neighbours, which keeps the comment on the commander field true. Before the first operation of a session it returns null. FingerprintA has no pass-through for it yet, so for now callers reach it through getInstance; whether the wrapper should offer it too can be decided separately.

A test with a scripted channel should pin down each kind: three unanswered probes, an answered probe followed by silence, an IOException from the command with the same exception handed back, a nonzero status with its number, and plain success. It should also check the boundaries of 1 and 2 data bytes for the match, 63 and 64 for the download and 73 and 74 for the parameters. Last, it should run two threads with different endings and confirm that each sees its own, and that a call failing on a null UserInfo leaves no outcome behind.

@@ -50,6 +50,65 @@
 	 * IllegalStateException while it is null.
 	 */
 	private Commander commander;
+
+	/**
+	 * How the exchange with the device behind one public operation ended. Instances never change,
+	 * so a caller may keep one while further operations run.
+	 */
+	public static final class Outcome {
+		public enum Kind {
+			/**
+			 * The device did not answer the probe, so the operation's own command was never sent.
+			 */
+			NOT_REACHED,
+			/**
+			 * The command was issued but no reply was obtained; the device may still have carried
+			 * it out.
+			 */
+			NO_REPLY,
+			/**
+			 * The device replied with a nonzero status, which getStatus returns.
+			 */
+			REFUSED,
+			/**
+			 * The device replied with status zero, but with too little data to decode.
+			 */
+			UNREADABLE,
+			/**
+			 * The device replied with status zero. This says nothing about whether the data it
+			 * sent forms a valid template, image or record.
+			 */
+			ACCEPTED,
+		}
+
+		/**
+		 * Returned by getStatus when there was no reply; real statuses lie between 0 and 255.
+		 */
+		public static final int NO_STATUS = -1;
+
+		private final Kind kind;
+		private final int status;
+		private final IOException error;
+
+		private Outcome(final Kind kind, final int status, final IOException error){
+			this.kind = kind;
+			this.status = status;
+			this.error = error;
+		}
+		public Kind getKind(){
+			return this.kind;
+		}
+		public int getStatus(){
+			return this.status;
+		}
+		/**
+		 * The channel error behind NOT_REACHED or NO_REPLY, or null when the device was merely
+		 * silent. For NOT_REACHED it is the last error among the probe attempts.
+		 */
+		public IOException getError(){
+			return this.error;
+		}
+	}
 	
 /////////////////////////////////////////////////////////////////////////////////////////////////
 ////               生命周期
@@ -92,7 +151,8 @@
 		}
 		
 		// Unreachable device yields null rather than false or an exception; this holds for every
-		// operation below that follows the same guard.
+		// operation below that follows the same guard. getLastOutcome tells this null apart from
+		// the one that follows a refusal.
 		if(!commander.testDeviceAvailable()) return null;
 		
 		FingerprintTemplate ret = commander.getFeatures();
@@ -435,9 +495,25 @@
 		return ret;
 	}
 	/**
+	 * Tells how the calling thread's most recent operation ended, which its null or false result
+	 * alone does not show. Operations of other threads never show up here.
+	 *
+	 * Returns null when this thread has run no operation since init, or when its last one threw
+	 * before its command was issued. An argument rejected before the probe leaves the previous
+	 * outcome in place.
+	 */
+	public synchronized Outcome getLastOutcome(){
+		if (commander == null){
+			throw new IllegalStateException("has not been inited,init it first");
+		}
+		
+		return commander.getLastOutcome();
+	}
+	/**
 	 * Owns the transport and its per-command objects. Its methods share one pattern: a missing
 	 * response yields null, and a nonzero status yields null, or false for Boolean results.
-	 * Otherwise the data bytes are decoded.
+	 * Otherwise the data bytes are decoded; where a minimum length is known, shorter data yields
+	 * null. The reason for each ending is kept as the calling thread's last outcome.
 	 */
 	private static class Commander{
 		/**
@@ -446,6 +522,11 @@
 		 */
 		private final ByteUtil<CommandCode,FrameType,ResponseFrame> transport = ByteUtil.create(DeviceHub.getInstance().getHardware().fingerprintDevice().getChannelConfig());
 		private final ResponsePicker responsePicker = new  ResponsePicker();
+		/**
+		 * Kept per thread, because the lock is free between an operation returning and its caller
+		 * asking for the outcome, and another thread may run an operation in that gap.
+		 */
+		private final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>();
 		public  Commander(){
 	    		// Every CommandCode gets its own Command with the default timeout and the single
 	    		// response frame type, so getCommand never has to create one later.
@@ -477,14 +558,17 @@
 		{
 			// commandCode2 becomes the second header byte of this request only (null is sent as
 			// 0x00). An IOException is printed and reported as a null response, the same as no
-			// reply.
+			// reply; only the recorded outcome keeps the exception.
 			Command command = (Command) this.transport
 					.getCommand(commandcode);
 			try {
 				command.setCommandCode(commandCode2);
-				return command.execute(parameters);
+				ResponseFrame response = command.execute(parameters);
+				recordReply(response);
+				return response;
 			} catch (IOException e) {
 				e.printStackTrace();
+				setOutcome(Outcome.Kind.NO_REPLY, Outcome.NO_STATUS, e);
 			}
 			
 			return null;
@@ -494,8 +578,15 @@
 		 * Sends the same command getDeviceInfo uses, up to three times, each with a 500 timeout
 		 * instead of the default 10000. The first non-null frame counts as available whatever its
 		 * status, and three failures give false.
+		 *
+		 * Only a failed probe is recorded as an outcome; after a successful one the operation's
+		 * own command supplies it.
 		 */
 		private synchronized boolean testDeviceAvailable( ){
+			// Every operation starts here, so the previous outcome is dropped now. If the
+			// operation throws before its command is issued, no stale outcome remains.
+			this.lastOutcome.remove();
+			IOException lastError = null;
 			final int attemptTotalCount = 3;
 			for(int i = 1; i <= attemptTotalCount; i++){
 				@SuppressWarnings("unchecked")
@@ -513,8 +604,43 @@
 					if (ret != null) { return true; }
 				} catch (IOException e) {
 					e.printStackTrace();
+					lastError = e;
 				}
 			}
+			setOutcome(Outcome.Kind.NOT_REACHED, Outcome.NO_STATUS, lastError);
+			return false;
+		}
+		
+		public synchronized Outcome getLastOutcome(){
+			return this.lastOutcome.get();
+		}
+		
+		private void setOutcome(Outcome.Kind kind,int status,IOException error){
+			this.lastOutcome.set(new Outcome(kind, status, error));
+		}
+		
+		/**
+		 * Records what a finished command got back; a null response means that nothing arrived in
+		 * time.
+		 */
+		private void recordReply(ResponseFrame response){
+			if(null == response){
+				setOutcome(Outcome.Kind.NO_REPLY, Outcome.NO_STATUS, null);
+			} else if(response.getStatus()!=0){
+				setOutcome(Outcome.Kind.REFUSED, response.getStatus(), null);
+			} else {
+				setOutcome(Outcome.Kind.ACCEPTED, 0, null);
+			}
+		}
+		
+		/**
+		 * Checks the data of a status-zero response before it is taken apart. When it is shorter
+		 * than minLength, the outcome becomes UNREADABLE and false is returned.
+		 */
+		private boolean checkDataLength(byte[] data,int minLength){
+			if(data.length >= minLength) return true;
+			
+			setOutcome(Outcome.Kind.UNREADABLE, 0, null);
 			return false;
 		}
 		
@@ -591,9 +717,10 @@
 			
 			if(response.getStatus()!=0) return null;
 			// Expected data layout: four two-byte values at 0-7, then blocks at 8-24, 24-40 and
-			// 40-72, and a final two-byte value at 72-74. Data shorter than 8 bytes throws
-			// ArrayIndexOutOfBoundsException on the indexing.
+			// 40-72, and a final two-byte value at 72-74. Data that stops before the end of this
+			// layout gives null.
 			byte [] data = response.getData();
+			if(!checkDataLength(data, 74)) return null;
 			return  ModuleInfo.getInstanceOf(
 					(short)ByteUtils.twoBytesToInt(
 							data[0],
@@ -634,6 +761,8 @@
 			if(response.getStatus()!=0) return null;
 			
 			byte [] data = response.getData();
+			// Without two bytes there is no template id to read.
+			if(!checkDataLength(data, 2)) return null;
 			// Response data holds the matched template id in bytes 0-1, and everything from byte 2
 			// on is parsed as the user info.
 			return UserInfoAndFingerprintTemplateId.newInstanceOf(UserInfo.newInstanceOf(ByteUtils.copyOfRange(data, 2, data.length)),ByteUtils.twoBytesToInt(data[0],data[1]));
@@ -670,6 +799,8 @@
 			if(response.getStatus()!=0) return null;
 			byte [] data = response.getData();
 			
+			// Below 64 bytes the user info is incomplete and the template is missing.
+			if(!checkDataLength(data, 64)) return null;
 			// Response data is split at a fixed 64-byte boundary: bytes 0-63 are the user info and
 			// the rest is the template.
 			return  FingerprintTemplateAndUserInfo.newInstanceOf(UserInfo.newInstanceOf(ByteUtils.copyOfRange(data, 0, 64)),FingerprintTemplate.newInstanceOf(ByteUtils.copyOfRange(data, 64, data.length)));
